Handle purchase events whose list has nothing orderable in it. An empty selection, or a list containing a null or something other than a cart item, currently throws an exception in onProcess. Such events should end as FAILURE, like a parameter that is not a list.

The guard in onProcess only asks whether the event parameter is a List, so any list at all goes on to the branch that reads the engine and joins ids. That joining relies on two things the guard never establishes. Each entry has getBuyParam and getCartId called on it, so every entry has to be a real CartItem. Afterwards the last character of cartIds is cut off as a trailing comma, so there has to be at least one entry.

With an empty list, cartIds is still empty at the trim, substring(0, -1) is called, and a StringIndexOutOfBoundsException leaves the handler. With one item whose buy param is "a" followed by a null entry, cartIds reaches "a," and then the call on the null throws a NullPointerException. A foreign object in the list probably fails with a ClassCastException, because the list's element type is not checked at run time. Under the new lines all three give EventResult.FAILURE. Two items with buy params "a" and "b" still build "a,b," and trim it to "a,b".

I could make only the trim tolerate an empty string, but then an order with no items would travel on towards the summary, which is worse than refusing it. Skipping bad entries is also possible, yet it would quietly order less than the event asked for. Refusing the whole list fits the existing branch for a wrong parameter, and doing it in that condition means cartContext is not overwritten by an event that gets rejected. The check needs a loop, so it goes into a small private method that the condition calls.

instanceof is false for null, so one test covers both null and foreign entries. A note at the trim should say why a comma is certain to be there, since that now depends on the guard. A test should pin FAILURE for an empty list, for a list with a null among valid items and for a list of strings, with the network available, and should confirm that a list of one valid item still gets past the guard.

@@ -65,7 +65,7 @@
         } else if (!NetworkUtils2.isNetworkAvailable(event.getContext())) {
             WidgetFactory.showToastResource(event.getContext(), R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
             return EventResult.FAILURE;
-        } else if (!(event.getParam() instanceof List)) {
+        } else if (!isCartItemList(event.getParam())) {
             return EventResult.FAILURE;
         } else {
             cartContext = event.getEngine();
@@ -81,6 +81,7 @@
                 cartIds += purchased.getBuyParam() + ",";
                 skuIds += purchased.getCartId() + ",";
             }
+            // Both strings end in a comma here, since isCartItemList has refused an empty list.
             // Removing the last character drops the trailing comma, so ids "a" and "b" turn "a,b,"
             // into "a,b".
             cartIds = cartIds.substring(0, cartIds.length() - 1);
@@ -135,6 +136,22 @@
 
     }
 
+    /**
+     * True only for a List with at least one entry in which every entry is a CartItem.
+     */
+    private static boolean isCartItemList(Object param) {
+        if (!(param instanceof List) || ((List<?>) param).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) param) {
+            // instanceof is false for null, so null entries are refused as well.
+            if (!(item instanceof CartItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitOrder(final String cartIds, final String currentCartIds, final String noVad, IACKNavigator navigator) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
